Make the show command page every large read and respect the end of a requested range. Today only a whole single file is read in 512 KB pages. A large offset or length, or a large file among several, arrives in one response. Paging also repeats text when a file holds non-ASCII characters, and never ends if the server returns an empty page. Across several files, a length that ends inside a file's banner prints the full banner and sends the server a negative length. Ranges should stop exactly where asked. The final page should be printed like any ordinary result.

The show path already knows how to page, but only in one narrow case. executeShowSingleFile enters its loop when both offset and length are null on the filter and the listed size is above MAX_CHUNK_SIZE. As soon as the user gives either value, the condition fails and the whole range is requested in one call, however large it is.

Take a file of 1,200,000 bytes and an offset of 100,000 with no length. Under the present condition that is a single request for the remaining 1,100,000 bytes. A plain show of the same file is read in pieces. The user who asks for less of the file therefore gets the heavier response, which is backwards.

executeShowAll has the same gap from another side. It prints the header and then issues its own request for each listed file, with no look at the size. A big file is paged when it is shown alone, and fetched in one piece when it is shown together with a small neighbour. Sending each file through executeShowSingleFile closes that gap without a second paging loop.

Paging then has to decide on a span rather than on missing values. I take the start from the offset, or 0, and the end from the listed size, cut down to start plus length when a length is given. If the span is larger than MAX_CHUNK_SIZE the loop runs. For the example above the requests start at 100,000, then 624,288, then 1,148,576. With a length of 600,000 there are two, and the second asks for only 75,712 bytes.

A negative offset or a length of zero or below is not paged. For several files, a negative offset is resolved before the chunks are planned, but for a single file it goes to the server as given. Resolving it in the client would mean guessing at the server's rules, so I leave those requests as one call. A file without a listed size also stays a single call, because there is no end to page towards.

The way the loop advances needs care before more requests depend on it. It adds jres.result.length(), which counts characters, while offset and size are in bytes. If a full page of 524,288 bytes contains 1,000 two-byte characters, the text has 523,288 characters, so the next page starts 1,000 bytes too early and repeats text. Ranges that come back correctly in one call today would pick up that repetition once they are paged.

I therefore count the UTF-8 bytes of the received text and cap the count at the page length that was asked for. For plain ASCII this gives the same positions as now. The cap matters when bytes that don't decode are replaced by something longer, since a full page must never move the position by more than a page. The obvious alternative is to advance by the requested length every time, but that skips text if the server ever returns a short page. One limit remains: a character split across a page boundary probably still prints badly at that spot.

There is also an endless loop in the present lines. If a page comes back null or empty, for example because the file shrank after it was listed, newOffset equals offset and the same request repeats forever. With the new loop, an empty page simply becomes the last one, so the command ends with what it has.

I also want the last page handled differently. Today the loop prints every page, clears the body and returns the emptied result. executeShowChunks then passes a non-final chunk's result to outputResponse a second time, and CommandRunner likewise passes what execute returns to outputResponse. Returning the final page with its body intact means each page is printed once, by whoever already prints ordinary results. Intermediate pages are printed as they are today; whether that puts a line break at a page boundary depends on the response type and is worth checking by eye.

Since paging writes offset and length into the shared filter, those values have to be put back afterwards. In executeShowAll the filter goes from one file to the next, and a leftover offset from a large file would otherwise become the next file's range. I restore both in a finally block, so an error result or an exception from the request leaves the filter as it was too.

The multi-file range has a separate fault in its arithmetic. The remaining length is computed as length minus the bytes taken minus the header part, with no lower bound. Suppose the range starts at 0 with length 20 and the first file's header is 64 characters. The remaining length becomes -44, executeShowChunks prints all 64 header characters, and the filter goes out with length -44. The user asked for 20 bytes and gets a full banner plus whatever the server makes of a negative length.

The cause is that a chunk's length covers only content, so it has no way to say that the header itself is cut. I let the length count everything the chunk takes from the stream, header included. Planning then becomes an overlap between the range and each file, and executeShowChunks derives the header slice and the content length from it. In the 20-byte case it prints 20 header characters and makes no request, returning an empty JsonResult. ShowFileChunk is a shared model class, so it still has to be checked that nothing else reads its length, though probably nothing does.

Ordinary ranges keep their values. With two 1,000-byte files and 50-character headers, a start of 1,800 and a length of 300, the first file ends at 1,050 and is skipped. The second gets offset 750 and length 300, which is content from byte 700 to its end, so the filter still carries offset 700 and no length. An empty file whose header lies in the range is still requested as before, because only a file with content is treated as cut off at its header.

Tests should pin the exact offsets and lengths that a stub request receives: the three pages from offset 100,000, and the two pages with length 600,000. They should also cover a page with two-byte characters, an empty page in the middle, and two files shown whole where the first is large, checking that the second is asked for without a range. For the banner, lengths of 20, 64 and 65 against a 64-character header cover the cut, the exact boundary and the first content byte. Finally, the last page must come back unprinted with its body present, while the earlier ones have reached the output stream.

@@ -43,6 +43,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.net.ConnectException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -568,12 +569,11 @@
 					}
 					offset = Math.max(totalBytes, 0);
 				}
-				// bytesSkipped is where the current file's header starts in the stream and
-				// totalBytes the bytes taken so far; files without a size are skipped and take no
-				// room.
+				// bytesSkipped is where the current file's header starts in the stream and end is
+				// where the range stops; files without a size are skipped and take no room.
 				if (offset >= 0) {
 					long bytesSkipped = 0;
-					long totalBytes = 0;
+					long end = (length != 0) ? (offset + length) : Long.MAX_VALUE;
 					for (int i = 0; i < files.size(); i++) {
 						ServerFileListDto file = files.get(i);
 						if (file.getSize() == null) {
@@ -583,44 +583,18 @@
 						ShowFileChunk chunk = new ShowFileChunk();
 						long headerSize = getShowFileHeader(file).length();
 						long sizeWithHeader = (file.getSize() + headerSize);
-						// The file holding the start offset gets a chunk from that point, with the
-						// rest of its header when the offset falls inside it; later files start at
-						// their header while the length is unbounded or not yet used up.
-						if (offset >= bytesSkipped && offset < (bytesSkipped + sizeWithHeader)) {
+						// Every file that overlaps the range gets a chunk. Its offset counts from
+						// the start of the file's header and its length covers all it takes from
+						// the stream, header included; in the example above the first file is
+						// skipped and the second gets offset 750, no header and length 300.
+						if (offset < (bytesSkipped + sizeWithHeader) && bytesSkipped < end) {
 							chunk.setFile(file);
-							chunk.setOffset(offset - bytesSkipped);
-							assert (chunk.getOffset() >= 0);
-							chunk.setWithHeader(chunk.getOffset() <  headerSize);
-						} else if (offset < bytesSkipped && (length == 0 || totalBytes < length)) {
-							chunk.setFile(file);
-							chunk.setOffset(0);
-							chunk.setWithHeader(true);
-						} else {
-							bytesSkipped += sizeWithHeader;
-							continue;
+							chunk.setOffset(Math.max(offset - bytesSkipped, 0));
+							chunk.setWithHeader(chunk.getOffset() < headerSize);
+							chunk.setLength(Math.min(end, bytesSkipped + sizeWithHeader) - bytesSkipped - chunk.getOffset());
+							chunks.add(chunk);
 						}
 						bytesSkipped += sizeWithHeader;
-						// headerPart is the header still to print, and remainingLength works out
-						// to the file's content from the chunk's start: the whole size when the
-						// header is included, else size plus header minus offset.
-						long headerPart = (chunk.isWithHeader() ? (headerSize - chunk.getOffset()) : 0);
-						long remainingLength = sizeWithHeader - chunk.getOffset() - headerPart;
-						if (length == 0) {
-							chunk.setLength(remainingLength);
-						} else {
-							// With a length, the last chunk is trimmed to fit and the loop stops
-							// once the length is used up; in the example above the first file is
-							// skipped and the second gets offset 750, no header and length 300.
-							if (totalBytes + headerPart + remainingLength > length) {
-								remainingLength = length - totalBytes - headerPart;
-							}
-							chunk.setLength(remainingLength);
-							totalBytes += remainingLength + headerPart;
-						}
-						chunks.add(chunk);
-						if (length != 0 && totalBytes >= length) {
-							break;
-						}
 					}
 				}
 				jres = executeShowChunks(cmd, cmdRule, cmdParams, path, filter, chunks, request, out, err);
@@ -638,8 +612,9 @@
 	}
 
 	/**
-	 * Shows one file, paging it when it has no range of its own and is larger than MAX_CHUNK_SIZE;
-	 * otherwise one call returns the result for the caller to print.
+	 * Shows one file, or the range of it that the filter names, paging when that is more than
+	 * MAX_CHUNK_SIZE. All pages but the last are printed here; the last page, or the result of the
+	 * one call made without paging, is returned for the caller to print.
 	 */
 	private JsonResult executeShowSingleFile(CliParams cmd, CommandRule cmdRule, AbstractServerFileParams<?> cmdParams,
 			String path, ServerFileFilter filter, ServerFileListDto file, JsonHttpRequest request, PrintStream out, PrintStream err)
@@ -657,31 +632,45 @@
 		String server = cmd.getBaseParams().getServer();
 		int port = cmd.getBaseParams().getPort();
 		
-		if (filter.getOffset() == null && filter.getLength() == null
-				&& file.getSize() != null && file.getSize() > MAX_CHUNK_SIZE) {
-			long offset = 0;
-			long newOffset = offset;
-			do {
-				offset = newOffset;
-				// Paging writes offset and length into the shared filter, so the caller's filter
-				// keeps the last page's values afterwards.
-				filter.setOffset(offset);
-				filter.setLength(MAX_CHUNK_SIZE);
-				jres = request.call(server, port, ((cmd.forceObject != null) ? cmd.forceObject : cmdParams.getRestName(cmd.getCommand())), path, filter,
-						(cmdRule.isAttach() ? readAttachments(cmd.getFiles()) : null));
-				assert jres != null;
-				if (jres.restError != null) {
-					return jres;
-				}
-				// The next page starts after the text just received, and the loop ends once that
-				// reaches the listed size; a 1,200,000-byte file with full pages is read at 0,
-				// 524288 and 1048576. Each page is printed here and then cleared, so the returned
-				// result holds no body that was already shown.
-				newOffset = offset + (jres.result != null ? jres.result.length() : 0);
-				outputResponse(cmd, cmdRule, cmdParams, new ListParameter(), jres, cmdRule.getResponseType(), out, err);
-				jres.result = null;
-			} while (newOffset < file.getSize());
-			return jres;
+		final Long originalOffset = filter.getOffset();
+		final Integer originalLength = filter.getLength();
+		final long start = (originalOffset != null) ? originalOffset : 0;
+		long end = (file.getSize() != null) ? file.getSize() : 0;
+		if (originalLength != null) {
+			end = Math.min(end, start + originalLength);
+		}
+		// A negative offset or length is left to the server, which gets it unchanged in one call,
+		// as does a file without a listed size.
+		if (start >= 0 && end - start > MAX_CHUNK_SIZE) {
+			long position = start;
+			try {
+				for (;;) {
+					// Only a range with a length of its own needs its last page cut to fit.
+					int pageLength = (originalLength != null) ? (int) Math.min(MAX_CHUNK_SIZE, end - position) : MAX_CHUNK_SIZE;
+					filter.setOffset(position);
+					filter.setLength(pageLength);
+					jres = request.call(server, port, ((cmd.forceObject != null) ? cmd.forceObject : cmdParams.getRestName(cmd.getCommand())), path, filter,
+							(cmdRule.isAttach() ? readAttachments(cmd.getFiles()) : null));
+					assert jres != null;
+					if (jres.restError != null) {
+						return jres;
+					}
+					// The next page starts after the bytes just received, never more than were
+					// asked for; a 1,200,000-byte file with full pages is read at 0, 524288 and
+					// 1048576. An empty page ends the show, as the file may have shrunk.
+					int received = (jres.result != null) ? jres.result.getBytes(StandardCharsets.UTF_8).length : 0;
+					position += Math.min(received, pageLength);
+					if (received == 0 || position >= end) {
+						return jres;
+					}
+					outputResponse(cmd, cmdRule, cmdParams, new ListParameter(), jres, cmdRule.getResponseType(), out, err);
+					jres.result = null;
+				}
+			} finally {
+				// The filter is shared between files, so the next one must not see page values.
+				filter.setOffset(originalOffset);
+				filter.setLength(originalLength);
+			}
 		} else {
 			jres = request.call(server, port, ((cmd.forceObject != null) ? cmd.forceObject : cmdParams.getRestName(cmd.getCommand())), path, filter,
 				(cmdRule.isAttach() ? readAttachments(cmd.getFiles()) : null));
@@ -691,8 +680,8 @@
 	}
 
 	/**
-	 * Shows every listed file in turn: names it in the filter, prints its header, fetches it whole
-	 * and prints it. The first error ends the loop and that result is returned; otherwise the last
+	 * Shows every listed file in turn: names it in the filter, prints its header, then fetches and
+	 * prints it, page by page if large. The first error ends the loop and that result is returned; otherwise the last
 	 * result comes back with its body cleared.
 	 */
 	private JsonResult executeShowAll(CliParams cmd, CommandRule cmdRule, AbstractServerFileParams<?> cmdParams,
@@ -721,10 +710,7 @@
 			String fileHeader = getShowFileHeader(file);
 			assert StringUtils.isNotBlank(fileHeader);
 			out.print(fileHeader);
-			String server = cmd.getBaseParams().getServer();
-			int port = cmd.getBaseParams().getPort();
-			jres = request.call(server, port, ((cmd.forceObject != null) ? cmd.forceObject : cmdParams.getRestName(cmd.getCommand())), path, filter,
-					(cmdRule.isAttach() ? readAttachments(cmd.getFiles()) : null));
+			jres = executeShowSingleFile(cmd, cmdRule, cmdParams, path, filter, file, request, out, err);
 			assert jres != null;
 			if (jres.restError != null) {
 				break;
@@ -737,7 +723,7 @@
 
 	/**
 	 * Builds the banner printed before each file; its length is part of the byte offsets in
-	 * executeShow, so changing its layout moves those offsets.
+	 * executeShow and executeShowChunks, so changing its layout moves those offsets.
 	 */
 	private String getShowFileHeader(ServerFileListDto file) {
 		assert file != null;
@@ -767,8 +753,8 @@
 	}
 
 	/**
-	 * Fetches each planned chunk in order, printing its header, or the rest of it, before the
-	 * content.
+	 * Fetches each planned chunk in order, printing the part of its header that lies in the range
+	 * before the content. A range that ends within a header fetches nothing for that file.
 	 */
 	private JsonResult executeShowChunks(CliParams cmd, CommandRule cmdRule, AbstractServerFileParams<?> cmdParams,
 			String path, ServerFileFilter filter, List<ShowFileChunk> chunks, JsonHttpRequest request,
@@ -796,18 +782,25 @@
 
 			String fileHeader = getShowFileHeader(file);
 			assert StringUtils.isNotBlank(fileHeader);
+			long contentOffset = Math.max(chunk.getOffset() - fileHeader.length(), 0);
+			long contentLength = chunk.getLength();
 			if (chunk.isWithHeader()) {
-				// A chunk that starts inside the header prints only the header text from that
-				// position on.
-				out.print(((chunk.getOffset() == 0) ? fileHeader : fileHeader.substring(Long.valueOf(chunk.getOffset()).intValue())));
-			}
-			// The chunk covers the whole file when its content start plus its length reaches the
-			// file size, and then no length is sent. The content offset is the chunk offset minus
-			// the header length, left null when the chunk starts inside the header, so a whole
-			// file with both values null may be paged by executeShowSingleFile.
-			boolean wholeFile = Math.max(chunk.getOffset() - fileHeader.length(), 0) + chunk.getLength() >= file.getSize();
-			filter.setOffset((wholeFile && chunk.getOffset() == 0) ? null : (fileHeader.length() >= chunk.getOffset() ? null : chunk.getOffset() - fileHeader.length()));
-			filter.setLength(wholeFile ? null : Long.valueOf(chunk.getLength()).intValue());
+				// The chunk may start inside the header, end inside it, or both; only the header
+				// text between those positions is printed.
+				long headerEnd = Math.min(chunk.getOffset() + chunk.getLength(), fileHeader.length());
+				String headerPart = fileHeader.substring(Math.toIntExact(chunk.getOffset()), Math.toIntExact(headerEnd));
+				out.print(headerPart);
+				contentLength -= headerPart.length();
+				if (contentLength == 0 && file.getSize() > 0) {
+					// The range is used up before the content starts, so this is the last chunk.
+					return new JsonResult();
+				}
+			}
+			// No length is sent when the chunk reaches the end of the file, and no offset when it
+			// takes the content from its first byte.
+			boolean toEnd = contentOffset + contentLength >= file.getSize();
+			filter.setOffset((contentOffset == 0) ? null : contentOffset);
+			filter.setLength(toEnd ? null : Math.toIntExact(contentLength));
 			jres = executeShowSingleFile(cmd, cmdRule, cmdParams, path, filter, file, request, out, err);
 			if (jres.restError != null) {
 				break;
